The drafts screen's selection mode is only half respected. After a long press reveals the select-all, cancel and delete controls, tapping another row still opens that draft in the editor. The system back key closes the whole screen even though the on-screen back arrow is hidden. A pull-to-refresh reloads every row while the controls stay up, so existing marks quietly disappear. While selection mode is active, taps should add rows to the selection, back should cancel the selection the way the cancel button does, and a refresh should leave selection mode cleanly.

Selection mode on this screen exists only as a set of view visibilities. The long-press listener marks the pressed row with setSelect(true), calls notifyDataSetChanged, shows mLlButton, mTvQuanXuan and mTvQuXiao, and hides mIvBack. showView reverses those four visibilities. Nothing records that the screen is in selection mode, so no other handler can ask, and each one behaves as if selection mode did not exist.

The tap listener shows the effect. It checks that mList is non-null and non-empty, then calls requestData(mList.get(i)). requestData shows a dialog, fetches the draft's attachments and starts EditEmailActivity with request code 1. Say a user long-presses row 2 to start picking drafts and then taps row 0 to add it. Today row 0 is not marked. Instead, the editor opens over a half-finished selection, and the controls are still showing when the user comes back.

The back key is the second gap. Once mIvBack is hidden, the only visible ways out are cancel and delete. The system back key is still live, though, and since the activity does not override it, it finishes the screen. The calling screen starts this one with startActivityForResult and request code 2, so pressing back mid-selection ends the screen rather than just the selection. Most users expect back to undo the most recent mode first.

The third gap is pull-to-refresh. onRefreshBegin calls requestList, which on flag 0 runs updateDate. That clears mList and refills it with the beans from the new response, which probably arrive unmarked. The select-all, cancel and delete controls stay visible over a list whose marks are gone. The adapter may also keep some selection state of its own that setELL and setfalse manage, and that state would drift from the fresh beans.

All three need the same thing: a record of whether selection mode is on. I plan a boolean field, mIsSelectMode, that is true only while the controls are showing. I also want to route every entry and exit through methods that keep the flag and the views in step. showView already exists and is the exit used by both cancel and a successful delete, so it also clears the flag. A new showSelectView does the opposite, and the long-press listener calls it in place of its four visibility lines. Keeping the flag inside those two methods means that, apart from the starting state set in setViewData, nobody can change the visibilities without also updating the flag.

Cancel today calls showView and then mDraftsAdapter.setfalse. The back key should do exactly that, and so should a refresh, so I put the pair into one cancelSelect method. The cancel branch of noDoubleClickListener calls it, and so does an onBackPressed override that only applies while mIsSelectMode is true. When the flag is false, onBackPressed hands off to super, so outside selection mode back still finishes the screen and the calling screen gets the same result it gets today.

For taps, I considered two options. One is to ignore a tap in selection mode. The other is to let it toggle the row's mark. Ignoring a tap feels broken, because the user touched a row and nothing happened. A toggle needs the current mark, and the bean's getter is not used anywhere in this class, so I would be guessing its name. What this class already does is mark a row with setSelect(true) followed by notifyDataSetChanged, in the long-press listener. I reuse exactly that, so in selection mode a tap marks the row just as a long press would. Unmarking is still done with cancel, or probably with whatever per-row control the adapter draws. The tap no longer starts requestData, so no attachment request or loading dialog fires while the user is picking drafts.

For the refresh, onRefreshBegin calls cancelSelect when mIsSelectMode is set, then requestList as before. I prefer this to keeping the controls up and reapplying the marks after the reload. The rows are replaced wholesale, and matching marks to new beans would take an id comparison that this screen has never needed. Leaving selection mode first matches what a successful delete already does: it calls showView and then requestList. After a refresh the user sees a plain list and can long-press again.

The delete path keeps its current code. On flag 0 it calls showView, which now also clears mIsSelectMode, and then reloads. On error, or on any other flag, it changes nothing, so the flag stays true alongside the still-visible controls. That matches the existing comment that the selection stays so the user can retry. Select-all only calls setELL and leaves the controls up, which is consistent with the flag staying true.

Edge cases. A long press while already in selection mode marks another row and calls showSelectView again, which is harmless because the views are already visible and the flag is already true. A tap in selection mode still goes through the existing mList null and size checks, so an empty list does nothing just as before. A back press with the flag false never reaches cancelSelect, so setfalse is not called on an adapter that is not selecting. onActivityResult is unaffected: a tap can no longer start the editor from selection mode, and results from editors opened in normal mode are handled as before.

Worked example one. The user long-presses row 1, taps row 3, then presses back. Today row 1 is marked, the tap on row 3 opens the editor for draft 3, and a later back press closes the drafts screen. With the change, rows 1 and 3 are both marked, no editor opens, and back hides the controls, shows the arrow again and calls setfalse. The user stays on the drafts list, and a second back press closes it as it does today.

Worked example two. The user long-presses row 0 and then pulls down. Today the list reloads, row 0's mark is probably gone with the old bean, and select-all, cancel and delete are still visible. With the change, pulling down first leaves selection mode, the same way cancel does, and then reloads. The controls are hidden and the back arrow is visible when the new rows arrive.

The class header and the comments in the tap and cancel handlers describe the old behaviour. The header says only a long press touches selection, the tap comment says a tap always opens the draft, and the cancel comment describes the two calls that now live in cancelSelect. I update all three so they describe how taps, back and refresh behave in selection mode.

A test should pin down the following. After a long press, a tap on another row marks it and starts nothing. Back in selection mode leaves the activity running with the controls gone and the arrow visible, and back outside selection mode finishes. A refresh begun in selection mode ends with the controls hidden. A failed delete leaves the flag and the controls as they were. The ids gathered by getFnId after a long press plus a tap should include both rows, assuming the adapter probably reads them from the beans' marks.

@@ -3,7 +3,9 @@
  * tapped draft in EditEmailActivity. requestList fetches the drafts and updateDate copies them
  * into mList, the list the adapter renders. A long press marks one row and reveals the select-all,
  * cancel and delete controls while hiding the back button; showView reverses that. Delete sends
- * the ids gathered by the adapter and reloads on success. A tap first fetches the draft's
+ * the ids gathered by the adapter and reloads on success. While selection mode is on, a tap marks
+ * the row instead of opening it, the back key cancels the selection like the cancel button, and a
+ * pull-to-refresh leaves selection mode before reloading. Otherwise a tap first fetches the draft's
  * attachments, then starts the editor for a result with the draft, its attachments as Media and
  * its recipients as JSON.
  */
@@ -62,6 +64,12 @@
     private PtrClassicFrameLayout mPtr;
     private ImageView mIvBack;
     /**
+     * True while the select-all, cancel and delete controls are showing. Only showSelectView sets
+     * it and only showView clears it, so taps, the back key and refresh can ask which mode the
+     * screen is in.
+     */
+    private boolean mIsSelectMode = false;
+    /**
      * Passed to the adapter by reference in setViewData, so updateDate refills it in place. The
      * row index given to click callbacks indexes straight into it.
      */
@@ -76,10 +84,8 @@
                 // so the user can still delete or cancel.
                 mDraftsAdapter.setELL();
             } else if (view == mTvQuXiao) {//取消
-                // Cancel hides the selection controls and also calls the adapter's setfalse, so
-                // the screen and the adapter leave selection mode together.
-                showView();
-                mDraftsAdapter.setfalse();
+                // Cancel leaves selection mode the same way the back key does.
+                cancelSelect();
             } else if (view == mTvDelete) {
                 // Deleting does not leave selection mode by itself; that happens only after the
                 // server answers with flag 0.
@@ -137,6 +143,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The reload replaces every row, so marks made before it would be lost while the
+                // controls still showed. Leave selection mode first.
+                if (mIsSelectMode) {
+                    cancelSelect();
+                }
                 requestList();
             }
         });
@@ -145,11 +156,17 @@
         mDraftsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Tapping opens the draft at position i through requestData, which loads its
-                // attachments first.
+                // Outside selection mode a tap opens the draft at position i through requestData,
+                // which loads its attachments first. In selection mode it marks the row instead,
+                // the same way a long press does, so no editor opens while drafts are being picked.
                 if (mList != null) {
                     if (mList.size() > 0) {
-                        requestData(mList.get(i));
+                        if (mIsSelectMode) {
+                            mList.get(i).setSelect(true);
+                            mDraftsAdapter.notifyDataSetChanged();
+                        } else {
+                            requestData(mList.get(i));
+                        }
                     }
                 }
 
@@ -162,10 +179,7 @@
                 // Returning true consumes the event, so the press is not also handled as a tap.
                 mList.get(i).setSelect(true);
                 mDraftsAdapter.notifyDataSetChanged();
-                mLlButton.setVisibility(View.VISIBLE);
-                mTvQuanXuan.setVisibility(View.VISIBLE);
-                mTvQuXiao.setVisibility(View.VISIBLE);
-                mIvBack.setVisibility(View.GONE);
+                showSelectView();
                 return true;
             }
         });
@@ -181,11 +195,40 @@
         mTvDelete.setOnClickListener(noDoubleClickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden in selection mode, so the back key cancels the selection
+        // there instead of closing the screen. Outside selection mode it behaves as before.
+        if (mIsSelectMode) {
+            cancelSelect();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSelectView() {
+        mIsSelectMode = true;
+        mLlButton.setVisibility(View.VISIBLE);
+        mTvQuanXuan.setVisibility(View.VISIBLE);
+        mTvQuXiao.setVisibility(View.VISIBLE);
+        mIvBack.setVisibility(View.GONE);
+    }
+
     private void showView() {
+        mIsSelectMode = false;
         mLlButton.setVisibility(View.GONE);
         mTvQuanXuan.setVisibility(View.GONE);
         mTvQuXiao.setVisibility(View.GONE);
         mIvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the selection controls and calls the adapter's setfalse, so the screen and the
+     * adapter leave selection mode together.
+     */
+    private void cancelSelect() {
+        showView();
+        mDraftsAdapter.setfalse();
     }
 
     private void requestList() {
